The file browser forgets where the user is. After rotating the device, or any other recreation of the activity, the list always starts again at /mnt, however deep the user had gone. Going back one folder, with the back key or the home/back icon, also shows the parent folder from the top instead of where the user was scrolled when they left it. In a large card with long folder lists this is tiring. Rotation should keep the current folder. Going back should return the list to the rows that were showing before.

The browser keeps its whole position in two fields, pth and depth. onCreate calls init() and then browse(), and both fields start from their declared values, "" and 0. Android builds a new instance of the activity on a configuration change such as a rotation, and onCreate then runs again on fresh fields. Nothing writes pth or depth into the saved state bundle. So a user at /mnt/sdcard/pcb who turns the phone is shown /mnt again, and the home icon appears in place of the undo arrow. The cause is simple: the class has no onSaveInstanceState, and onCreate ignores savedInstanceState.

The second weakness is in how browse() draws a listing. It always builds a new SimpleAdapter and hands it to the ListView with setAdapter. Setting an adapter puts the list back at its top. That is correct when you descend into a new folder. It is wrong when going back. If the user had scrolled down to row 40 of /mnt/sdcard, tapped "pcb", and then pressed back, pth becomes "/sdcard" again and depth 1, but the list opens at row 0. Nothing records which row was showing when a folder was left.

Both problems come from the same gap. The browser's position is not fully held in state that outlives a single browse() call. I want to treat it as one thing: the path, the depth, and one remembered first-visible row for every folder above the current one. I will keep that row memory as an ArrayList<Integer> field, scrollStack, with one entry per level of depth. A descent pushes an entry and a step back pops one. The invariant becomes scrollStack.size() == depth, next to the existing rule that pth and depth change together. I will extend the field comment on depth and the header comment to say so.

For the descent, the click listener already receives parent, the AdapterView now on screen. parent.getFirstVisiblePosition() gives the row to remember. I push it just before pth grows and depth is incremented, so all three change in one spot. The unreadable-folder branch stays as it is and pushes nothing, so the stack cannot drift when the toast is shown instead.

The step back is written twice today, once in onKeyDown and once in home_back_click. Both use the same substring of pth up to its last separator, then depth-- and browse(). Adding a pop and a scroll to both copies would make them easy to get out of step. The header already says both undo one step by trimming the last segment of pth and decrementing depth. So I will move the step into one method, goUp(), that trims pth, decrements depth, pops the remembered row, calls browse() and then scrolls. Both callers keep their own depth > 0 guard, so their behaviour at the base does not change. The back key still opens the exit dialog there, and the icon still does nothing. The explanatory comment about index 7 and index 0 moves into goUp() with the code it describes.

Scrolling goes into a small helper, showRow(int), that looks the ListView up by R.id.listView1 the same way browse() does and calls setSelection. It acts only when the row is above 0 and below getCount(). A folder can change while the user is deeper down, for example when files are deleted. A remembered row 40 in a folder that now has 12 entries should just leave the list at its top rather than rely on how ListView handles an out-of-range position. Row 0 needs no call, because a fresh adapter already starts there.

In goUp() the pop is guarded with isEmpty() and falls back to 0. With the invariant this should never happen. But the field is package-visible and a test could set depth directly, and a missing row should cost a scroll position, not throw.

For recreation I add onSaveInstanceState. It stores pth under "pth", depth under "depth", the stack with putIntegerArrayList under "rows", and the current first visible row of the list under "firstRow". The ListView probably saves some scroll state of its own. But it has no idea that the folder itself has to be rebuilt first, so I pass the row along myself and apply it after browse().

The restore in onCreate is the part with the most edge cases. Nothing changes when savedInstanceState is null, which is the normal cold start. When a bundle is present, I accept it only if pth and the row list are both non-null and the list's size equals the saved depth. On top of that, "/mnt" plus the saved pth must still be a readable directory. The card can be unmounted, or the folder removed, between leaving and coming back. Today's descend path refuses unreadable folders with a toast, and restoring into one would silently show an empty list with no obvious way out but back. If any check fails, the fields keep their defaults and the listing starts at the base exactly as before. I spell out "/mnt" there because baseDir is only assigned inside browse() and is still null at that point. After the restore, browse() runs as before, so the icon and address bar follow the restored depth and path. Then showRow applies the saved first row.

Two examples. First, the user is at pth "/sdcard/pcb", depth 2, and rotates. Today the new instance lists /mnt with depth 0. With the change, the bundle carries "/sdcard/pcb", 2 and a two-entry row list. /mnt/sdcard/pcb still reads as a directory, so the fields are restored, browse() shows the arrow icon and "/mnt/sdcard/pcb" in the address bar, and the list is scrolled to the saved row. Second, at /mnt/sdcard the first visible row is 40 when the user taps "pcb". The stack becomes [r, 40], where r is whatever row /mnt was showing, and the new listing starts at the top. Back then gives pth "/sdcard", depth 1, pops 40, and the list opens at row 40. Today it would open at row 0.

What stays the same: the exit dialog at depth 0, the toast for unreadable folders, the viewer intent and its "str1" path, the menu, and the icon choice inside browse(). browse() changes only by the push in its click listener, so the click listener still indexes the arrays of the listing on screen. pth, depth, home_back_click and the other public members keep their names and signatures. So a test that builds the activity with Robolectric and works with the activity object still compiles and sees the same start-up listing.

I thought about storing the whole path of rows inside pth, or rebuilding the stack from the path. The rows are screen positions, not names, so they cannot be derived from pth. A parallel list kept beside depth is the smallest faithful model. I also considered handling configChanges in the manifest to avoid recreation. That would only cover rotation, not process death or other restarts, and it lies outside this file.

Tests should pin down a few things. Descend two folders, recreate the activity through the Robolectric controller, and assert that pth, depth and the address bar text survive. Make the saved folder unreadable or missing before recreation and assert that the base listing comes back with depth 0. After a descent and a back, assert that depth equals the stack's size and that the list's selection matches the recorded row. At depth 0, assert that home_back_click still leaves pth as "".

@@ -4,9 +4,10 @@
  * reads the directory formed by baseDir plus pth, builds names, icons and an adapter, and installs
  * a click listener. That listener either descends into a folder (growing pth and depth, then
  * calling browse() again) or launches the viewer. The back key and the home/back view undo one
- * step by trimming the last segment of pth and decrementing depth, so pth and depth must always
- * change together; the options menu, dialogs and several View-taking handlers add exit, info,
- * store and sample actions.
+ * step by trimming the last segment of pth, decrementing depth and returning the list to the row
+ * that was showing when that folder was left, so pth, depth and the saved rows must always change
+ * together; all three are also kept across recreation of the activity, such as a rotation. The
+ * options menu, dialogs and several View-taking handlers add exit, info, store and sample actions.
  */
 package ir.norlarel.pcbviewer;
 
@@ -53,9 +54,14 @@
 	String baseDir;
 	/**
 	 * Number of segments in pth; back navigation only trims pth while this is above zero, so it
-	 * must be incremented and decremented in step with pth.
+	 * must be incremented and decremented in step with pth and with scrollStack.
 	 */
 	int depth = 0;
+	/**
+	 * First visible row of each folder above the current one, one entry per level of depth, so
+	 * going back can return the list to where the user left it.
+	 */
+	ArrayList<Integer> scrollStack = new ArrayList<Integer>();
 	int issd = 0;
 	/**
 	 * Scratch holding the lowercased text after the last dot of the name being examined, shared by
@@ -78,7 +84,26 @@
 		// init() has to run first because browse() writes to the two views it looks up, which
 		// would otherwise still be null.
 		init();
+		// A rotation or other recreation hands back the folder that was on screen, so the user is
+		// not thrown back to the base; a saved folder that can no longer be read is dropped and the
+		// listing starts at the base as before. baseDir is only set in browse(), hence "/mnt" here.
+		int firstRow = 0;
+		if (savedInstanceState != null) {
+			String savedPth = savedInstanceState.getString("pth");
+			int savedDepth = savedInstanceState.getInt("depth", 0);
+			ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList("rows");
+			if (savedPth != null && savedRows != null && savedRows.size() == savedDepth) {
+				File savedDir = new File("/mnt" + savedPth);
+				if (savedDir.isDirectory() && savedDir.canRead()) {
+					pth = savedPth;
+					depth = savedDepth;
+					scrollStack = savedRows;
+					firstRow = savedInstanceState.getInt("firstRow", 0);
+				}
+			}
+		}
 		browse();
+		showRow(firstRow);
 	}
 
 	void init() {
@@ -393,6 +418,9 @@
 					if (file.canRead()) {
 						// Example: at pth "" choosing "sdcard" gives "/sdcard" and depth 1;
 						// choosing "pcb" next gives "/sdcard/pcb" and depth 2.
+						// parent is the list now on screen; its first visible row is kept so
+						// going back can return to it.
+						scrollStack.add(parent.getFirstVisiblePosition());
 						pth = pth + File.separator + theNamesOfFiles[position];
 						depth += 1;
 						browse();
@@ -425,11 +453,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(depth>0){
-				// Drops the last segment: "/sdcard/pcb" has its last separator at index 7, leaving
-				// "/sdcard"; one more back finds index 0 and leaves "", matching depth 0.
-				pth=pth.substring(0, pth.lastIndexOf(File.separator));
-				depth--;
-				browse();
+				goUp();
 			}else{
 				// At the base the back key asks before leaving; "No" has no listener and just
 				// dismisses the dialog.
@@ -462,6 +486,20 @@
 		super.finish();
 	}
 
+	/**
+	 * Keeps the folder on screen, its depth, the rows of the folders above it and the current
+	 * first visible row, which onCreate reads back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pth", pth);
+		outState.putInt("depth", depth);
+		outState.putIntegerArrayList("rows", scrollStack);
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		outState.putInt("firstRow", listView.getFirstVisiblePosition());
+	}
+
 
 	/**
 	 * Returning true lets the menu be shown; its single item is added by CreateMenu.
@@ -529,9 +567,31 @@
 	 */
 	public void home_back_click(View v){
 		if(depth>0){
-			pth=pth.substring(0, pth.lastIndexOf(File.separator));
-			depth--;
-			browse();
+			goUp();
+		}
+	}
+
+	/**
+	 * One step back, shared by the back key and home_back_click; callers check depth>0 first.
+	 */
+	void goUp(){
+		// Drops the last segment: "/sdcard/pcb" has its last separator at index 7, leaving
+		// "/sdcard"; one more back finds index 0 and leaves "", matching depth 0.
+		pth=pth.substring(0, pth.lastIndexOf(File.separator));
+		depth--;
+		int row = scrollStack.isEmpty() ? 0 : scrollStack.remove(scrollStack.size() - 1);
+		browse();
+		showRow(row);
+	}
+
+	/**
+	 * Scrolls the listing to row; a row the current folder no longer has leaves it at the top,
+	 * where browse() already puts it.
+	 */
+	void showRow(int row){
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		if (row > 0 && row < listView.getCount()) {
+			listView.setSelection(row);
 		}
 	}
 
